The app sends every screen view and button event to Google Analytics, and nothing lets a user say no. Many screens and adapters create their own analytics helper and call it on their own, so there is no single place where tracking could be switched off. We want an app-wide setting that a preferences or privacy screen can turn on or off. The choice must be kept across app restarts, and while it is off no hit may leave the device. If the user never touches the setting, tracking stays on as it is today.

Today the helper gets the shared GoogleAnalytics instance in its constructor and keeps it in the analytics field. After that it only uses the instance to create a Tracker from the id that CustomizacaoCliente provides. The only thing that stops tracking is a null id, and that is a build or client choice, not a user's. trackScreen and trackButton check just tracker != null, so once an id exists every call sends a hit. No switch is available at run time.

The program creates helpers all over the place. Some activities and fragments keep one in a field. Others use one inline, such as new AnalyticsHelper(getActivity()).trackScreen("Fila Espera") or new AnalyticsHelper(getContext()).trackScreen("prescricoes"). An adapter builds one from its context. So a switch held on one helper instance would be useless. The setting has to reach every helper, including helpers that already exist and ones created later, and it has to survive the process dying.

The GoogleAnalytics singleton already supports an app-level opt-out through setAppOptOut, which drops all hits from every tracker that belongs to it. That suits this case well. Every helper here creates its tracker from that one shared instance, so one call covers them all, and trackScreen and trackButton need no new condition. The opt-out flag seems to live only in memory on the singleton and is not restored on a new launch, so I keep the user's choice myself in the app's SharedPreferences. The constructor applies it each time a helper is built. The first helper created after a restart therefore sets the opt-out before any of its hits go out.

I considered another way: keep a boolean in each helper and skip the send inside trackScreen and trackButton. That only affects the one instance that knows about it, and it still needs storage to persist. It also adds a second kind of guard next to the tracker != null check that the header comment tells callers they need not think about. Relying on the SDK's own opt-out keeps the track methods as they are.

The new public surface is a setter and a getter, setRastreamentoHabilitado and isRastreamentoHabilitado, named in the file's Portuguese. The setter writes the value under a fixed key in a dedicated preferences file and then calls analytics.setAppOptOut with the negated value. Because the instance is shared, helpers already held in fields stop sending at once. The getter reads the same key with a default of true. A small private method builds the SharedPreferences from the stored context with Context.MODE_PRIVATE, so the file name and mode live in one place. I need a new import for android.content.SharedPreferences, and the header comment gets a paragraph that describes the setting and how it persists.

For an example, take a user who turns tracking off, then later opens the waiting list screen. Today new AnalyticsHelper(getActivity()).trackScreen("Fila Espera") sets the screen name and sends an AppView hit, because the tracker exists. With the change, setRastreamentoHabilitado(false) stores false and calls setAppOptOut(true). After a cold start, the constructor reads false and calls setAppOptOut(true) before trackScreen runs. trackScreen still calls tracker.setScreenName and tracker.send, but the SDK drops the hit. For a user who never used the setting, getBoolean returns the default true, the constructor calls setAppOptOut(false), and the same screen sends its hit as it does today.

Edge cases come next. When the tracking id is null no tracker exists. The constructor still applies the opt-out to the instance, which does no harm, and the setter still stores the choice, so it takes effect if a later build ships an id. Turning tracking back on calls setAppOptOut(false), and the next trackButton call, for example the "Data disponivel" event in the CONSULTAS category, goes out again with no need to rebuild helpers. I write with apply() rather than commit(). The in-memory opt-out is already set in the same call, so an asynchronous disk write cannot let a hit through within the session. Reading preferences in the constructor is cheap because Android keeps loaded preference files in memory.

Nothing that callers pass today changes. Constructor, trackScreen and trackButton keep their signatures and, with the default, their behavior, and CategoriaTracker is untouched. The new preferences file and key belong only to this helper, so no existing saved data or server protocol depends on them. The trackScreen comment about the screen name staying on the tracker remains true. The user-interface control that will call the setter is probably a separate piece of work in whatever settings screen the app has.

A test should pin down four things. A fresh install reports isRastreamentoHabilitado() as true and leaves the instance not opted out. After setRastreamentoHabilitado(false), a newly created helper reads false and the instance reports getAppOptOut() as true. Setting the value back to true clears the opt-out. A helper created before the switch stops sending once another helper changes the setting, which the shared instance should guarantee.

@@ -3,10 +3,17 @@
  * instance. The tracking id comes from CustomizacaoCliente. When that id is null no tracker is
  * made and every track call does nothing, so callers need not check. The int overloads resolve
  * string resources with the stored context and pass the text on.
+ *
+ * The user can switch tracking off for the whole app with setRastreamentoHabilitado. The choice
+ * is kept in the app's shared preferences and applied to the shared GoogleAnalytics instance as
+ * an app opt-out every time a helper is created, so it survives restarts and reaches helpers that
+ * already exist. While tracking is off the track calls still run but no hit leaves the device.
+ * Tracking is on until the user turns it off.
  */
 package br.com.lannevio.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -14,6 +21,9 @@
 import com.bradebex.mobile.R;
 
 public class AnalyticsHelper {
+
+    private static final String PREFS_ANALYTICS = "analytics_helper";
+    private static final String KEY_RASTREAMENTO_HABILITADO = "rastreamento_habilitado";
 
     private Context context;
     private GoogleAnalytics analytics;
@@ -48,6 +58,7 @@
     public AnalyticsHelper(Context context) {
         this.context = context;
         analytics = GoogleAnalytics.getInstance(context);
+        analytics.setAppOptOut(!isRastreamentoHabilitado());
         String googleAnalitysId = new CustomizacaoCliente(context).getGoogleAnalitysId();
 
         if (googleAnalitysId != null) {
@@ -82,4 +93,27 @@
     public void trackButton(int labelButton, CategoriaTracker categoria) {
         trackButton(context.getString(labelButton), categoria);
     }
+
+    /**
+     * Turns tracking on or off for the whole app. The choice is stored so later helpers, also
+     * after a restart, apply it, and it is set on the shared GoogleAnalytics instance right away
+     * so helpers that already exist stop or resume sending at once.
+     */
+    public void setRastreamentoHabilitado(boolean habilitado) {
+        getPreferencias().edit()
+                .putBoolean(KEY_RASTREAMENTO_HABILITADO, habilitado)
+                .apply();
+        analytics.setAppOptOut(!habilitado);
+    }
+
+    /**
+     * Whether the user allows tracking. True when nothing has been stored yet.
+     */
+    public boolean isRastreamentoHabilitado() {
+        return getPreferencias().getBoolean(KEY_RASTREAMENTO_HABILITADO, true);
+    }
+
+    private SharedPreferences getPreferencias() {
+        return context.getSharedPreferences(PREFS_ANALYTICS, Context.MODE_PRIVATE);
+    }
 }
